The title-bar helpers in the base activity each repeat the same visible/gone toggle, and several repeat the same "set text, then route clicks to the activity" steps by hand. The two xbtnTitleRightShow overloads copy each other line for line. The operation-status action string is typed out twice, once for registering and once for sending. setActionBar also calls getActionBar twice and nests its whole body. Please tidy this so each rule is written once and a fix to one helper cannot leave another behind. Subclasses must see exactly the same title bar, clicks and broadcasts as today.

Every public title helper in this class repeats the same expression to show or hide a view: it calls setVisibility with VISIBLE or GONE depending on the flag. This appears in ibtnTitleLeftShow, xbtnTitleLeftShow, txTitleShow, rgHeadShow, lltTitleRightShow and both overloads of xbtnTitleRightShow. Only ibtnTitleLeftShow explains the choice of GONE over INVISIBLE. Its comment says that the helpers below follow the same pattern, but nothing enforces that. If a later maintainer changes one helper to INVISIBLE, the title bar would lay out differently depending on which button was hidden.

The text buttons have the same problem. xbtnTitleLeftShow and the two-argument xbtnTitleRightShow each set visibility, then text, then this as the click listener. lltTitleRightShow repeats the text and listener steps for ibtnTitleRight01 and ibtnTitleRight02. The note that the listener is replaced on every call sits only in xbtnTitleLeftShow, although it applies equally to the right-hand buttons.

The three-argument xbtnTitleRightShow copies the first three lines of the two-argument overload exactly and then adds the drawable and the selected flag. These two can drift apart. Someone who changes how the right text button is shown must remember to do it twice. One caller uses the two-argument overload, `xbtnTitleRightShow(true, "完成")`, and the three-argument form is clearly meant for a dropdown-style button.

The broadcast action "com.selveno.qujia.operator.status" is written in two places: the IntentFilter in onCreate and the Intent in sendReceiverMsg. The comment in sendReceiverMsg even relies on the two being identical. That is exactly the kind of invariant a single constant should hold. The string itself must stay byte for byte the same, because other receivers in the program probably listen for it.

setActionBar calls getActionBar once in the condition and again in the body, and wraps everything in an if. It also binds the holder through the fully qualified butterknife.ButterKnife.bind, even though ButterKnife is already imported and used unqualified in onDestroy.

I plan two small private helpers. The first, showView, takes a View and the flag and performs the VISIBLE/GONE choice. The GONE rationale moves onto it, so the rule lives next to the code that applies it. It can be static because it touches no instance state. The second, bindTextButton, takes a TextView and a string, sets the text and installs this as the click listener. showTextButton then composes the two for the common case of a button whose visibility also changes. Button extends TextView, so ibtnTitleRight01 and ibtnTitleRight02 fit the same parameter type. No new import is needed, because View and TextView are already imported.

I considered a single helper that always takes the show flag. That does not fit lltTitleRightShow: there, only the surrounding LinearLayout lltTitleRight changes visibility, and the two buttons inside it keep whatever visibility the layout gave them. Forcing a visibility onto those buttons would change behaviour. That is why binding text plus listener is a separate step. Separately, txTitleShow sets text but no listener, so it uses showView and keeps its own setText. Routing the plain title through bindTextButton would make the title clickable, which it is not today.

For the overloads, the three-argument form simply calls the two-argument one and then applies the drawable, its bounds, setCompoundDrawables and setSelected, as before. The relative order stays the same: visibility, text, listener, then drawable and selection. The original comments about setBounds being required and about setCompoundDrawables versus the intrinsic-bounds variant stay with those lines.

In lltTitleRightShow the order of calls changes slightly. Today both texts are set first and then both listeners. Afterwards each button gets its text and listener together. Nothing observes the interleaving: setText fires no click, and setOnClickListener does not read the text. The final state of both buttons is identical.

For setActionBar, I assign actionBar = getActionBar() first and return early when it is null. When there is no action bar, the field ends up null, which is what it already is: the old code never assigned it in that case, and nothing else in the class sets it before onCreate. holder stays null as before, so the field comment about title helpers needing an action bar remains true. In the non-null case, the same four display flags are set, the same layout is inflated, the holder is bound once and the custom view is installed, in the same order.

On edge cases: every helper still dereferences holder before doing anything. Calling a title helper in an activity without an action bar still throws a NullPointerException at the same point, now while evaluating holder.someField as an argument to showView rather than as the receiver of setVisibility. rgHeadShow keeps its cast of context to RadioGroup.OnCheckedChangeListener unchanged, so a context that does not implement it still throws ClassCastException, and the radio texts are set the same way. The class header comment says the title helpers go through holder and route text-button clicks to the activity's onClick, and that remains accurate.

Some concrete values. With xbtnTitleRightShow(true, "完成"), the current lines make xbtnTitleRight VISIBLE, set its text to "完成" and make the activity its listener. The new path goes through showTextButton and produces exactly that state. With xbtnTitleRightShow(false, "全部", true), today the view becomes GONE with text "全部", the activity as listener, the btn_down_select drawable on its right and selected set to true. Under the new lines, the delegated call yields GONE, "全部" and the listener, and the drawable and selected flag follow unchanged. With lltTitleRightShow(true, "a", "b"), lltTitleRight is VISIBLE, the buttons read "a" and "b", and both report clicks to onClick, both before and after.

A test should pin down these observable states rather than the call order. For each helper, check visibility under true and false, check the text, and check that performClick on the text buttons reaches the activity's onClick. It should also check that the three-argument overload leaves a non-null right compound drawable and the requested selected state. For the broadcast, sendReceiverMsg should be caught by a receiver registered for the literal action string, which confirms the constant did not change its value. Every subclass call, including setrb01, checkRb01 and checkRb02 from elsewhere, keeps its signature, so nothing outside the class needs to change.

@@ -57,6 +57,11 @@
     protected ViewHolder holder=null;
     //广播
     private OperatorStatusReceiver statusReceiver;
+    /**
+     * Action of the operation-status broadcast; the receiver registered in onCreate and the intents
+     * built by sendReceiverMsg both use it, so the two cannot drift apart.
+     */
+    private static final String ACTION_OPERATOR_STATUS = "com.selveno.qujia.operator.status";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,7 @@
         // whole activity lifetime, including while paused.
         statusReceiver=new OperatorStatusReceiver(this);  //注册广播
         IntentFilter statusFilter = new IntentFilter();
-        statusFilter.addAction("com.selveno.qujia.operator.status");
+        statusFilter.addAction(ACTION_OPERATOR_STATUS);
         registerReceiver(statusReceiver, statusFilter);
     }
 
@@ -85,10 +90,10 @@
      * @param value 缺货数
      */
     protected void sendReceiverMsg(OperateType type, String id, boolean state, int value) {
-        // Uses the same action string that onCreate registers for, so the receivers of live
+        // Uses the same action constant that onCreate registers for, so the receivers of live
         // activities of this base match it; the four extras travel under the fixed keys type, id,
         // state and value.
-        Intent statusIntent = new Intent("com.selveno.qujia.operator.status");
+        Intent statusIntent = new Intent(ACTION_OPERATOR_STATUS);
         statusIntent.putExtra("type", type);
         statusIntent.putExtra("id", id);
         statusIntent.putExtra("state", state);
@@ -97,21 +102,22 @@
     }
 
     private void setActionBar() {
-        if (getActionBar() != null) {
-            actionBar = getActionBar();
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            View titleTabView = LayoutInflater.from(this).inflate(R.layout.activity_head, null);
-            if (holder == null) {
-                holder = new ViewHolder();
-                // Binds the holder's fields and the left-button click to views inside the inflated
-                // title layout, not the activity's content view.
-                butterknife.ButterKnife.bind(holder, titleTabView);
-            }
-            actionBar.setCustomView(titleTabView);
-        }
+        actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        View titleTabView = LayoutInflater.from(this).inflate(R.layout.activity_head, null);
+        if (holder == null) {
+            holder = new ViewHolder();
+            // Binds the holder's fields and the left-button click to views inside the inflated
+            // title layout, not the activity's content view.
+            ButterKnife.bind(holder, titleTabView);
+        }
+        actionBar.setCustomView(titleTabView);
     }
 
     @Override
@@ -244,27 +250,20 @@
     }
 
     public void ibtnTitleLeftShow(boolean show) {
-        // GONE, unlike INVISIBLE, also frees the view's space in the title bar; the helpers below
-        // use the same pattern.
-        holder.ibtnTitleLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+        showView(holder.ibtnTitleLeft, show);
     }
 
     public void xbtnTitleLeftShow(boolean show, String title) {
-        holder.xbtnTitleLeft.setVisibility(show ? View.VISIBLE : View.GONE);
-        holder.xbtnTitleLeft.setText(title);
-        // Sets the activity as listener on every call, replacing any listener set before.
-        holder.xbtnTitleLeft.setOnClickListener(this);
-
-
+        showTextButton(holder.xbtnTitleLeft, show, title);
     }
 
     public void txTitleShow(boolean show, String title) {
-        holder.txTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        showView(holder.txTitle, show);
         holder.txTitle.setText(title);
     }
 
     public void rgHeadShow(boolean show, Context context, String title1, String title2) {
-        holder.rgHead.setVisibility(show ? View.VISIBLE : View.GONE);
+        showView(holder.rgHead, show);
         // The context must implement RadioGroup.OnCheckedChangeListener, or this cast throws
         // ClassCastException.
         holder.rgHead.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) context);
@@ -273,11 +272,10 @@
     }
 
     public void lltTitleRightShow(boolean show, String text01, String text02) {
-        holder.lltTitleRight.setVisibility(show ? View.VISIBLE : View.GONE);
-        holder.ibtnTitleRight01.setText(text01);
-        holder.ibtnTitleRight02.setText(text02);
-        holder.ibtnTitleRight01.setOnClickListener(this);
-        holder.ibtnTitleRight02.setOnClickListener(this);
+        // Only the container changes visibility; the two buttons inside keep their own.
+        showView(holder.lltTitleRight, show);
+        bindTextButton(holder.ibtnTitleRight01, text01);
+        bindTextButton(holder.ibtnTitleRight02, text02);
     }
 
     public void setrb01(String title) {
@@ -305,15 +303,11 @@
     }
 
     public void xbtnTitleRightShow(boolean show, String name) {
-        holder.xbtnTitleRight.setVisibility(show ? View.VISIBLE : View.GONE);
-        holder.xbtnTitleRight.setText(name);
-        holder.xbtnTitleRight.setOnClickListener(this);
+        showTextButton(holder.xbtnTitleRight, show, name);
     }
 
     public void xbtnTitleRightShow(boolean show, String name, boolean isSelect) {
-        holder.xbtnTitleRight.setVisibility(show ? View.VISIBLE : View.GONE);
-        holder.xbtnTitleRight.setText(name);
-        holder.xbtnTitleRight.setOnClickListener(this);
+        xbtnTitleRightShow(show, name);
 
         Drawable drawable = getResources().getDrawable(R.drawable.btn_down_select);
 // 这一步必须要做,否则不会显示.
@@ -336,6 +330,30 @@
     public Object xbtnTitleTag() {
         return holder.xbtnTitleRight.getTag();
     }
+    /**
+     * Shows the view or hides it with GONE, which unlike INVISIBLE also frees its space in the
+     * title bar; every title helper goes through this so they all hide views the same way.
+     */
+    private static void showView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of a title text button and routes its clicks to this activity's onClick. The
+     * activity is set as listener on every call, replacing any listener set before.
+     */
+    private void bindTextButton(TextView button, String text) {
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides a title text button, then sets its text and click listener.
+     */
+    private void showTextButton(TextView button, boolean show, String text) {
+        showView(button, show);
+        bindTextButton(button, text);
+    }
     //打开串口
 
     @Override
